On a teacher's course screen, the list stays blank until both the serial request and the course request have succeeded. If one of them fails, the user sees a toast and nothing else, even though the other request returned courses that could be browsed and bought. A slow request likewise holds back a fast one.

Each set of courses should appear as soon as it has loaded, whatever happens to the other. Failures should still be toasted, and once both sets are in, the grouping and order should be what they are today.

Two requests feed this screen, and the handler ties their fates together. Each successful response increments `count`, appends its rows to `datas` and posts `WHAT_SUCCESS`, but the handler only does its work when `count == 2`. A failed response posts `WHAT_FAILED` and never touches `count`, so a single failure means the condition is never met. The rows from the successful request sit in `datas`, which the adapter holds by reference, yet `setPos` and `notifyDataSetChanged` are never called for them.

The gate exists for a reason: the grouping pass clears and refills `datas` and computes the start index of every group, and someone wanted that done once over the complete set. Nothing in the pass itself needs completeness, though. It works on whatever rows it is given, and an empty group simply yields equal neighbouring indexes. So the need is not for a cleverer gate but for a pass that can safely run after each success.

The smallest alternative is to let failures count too, so that the pass runs once both requests have finished one way or the other. That would cure the blank screen after a failure, but a request that hangs until it times out would still hold back rows that arrived long before. Showing each result on arrival covers both situations with one rule, and it makes the counter unnecessary instead of giving it a second meaning.

Simply dropping the condition and leaving the rest alone is tempting, but I don't like what it does to `datas`. The callbacks append to that list directly, and with the pass running after the first success, the second callback could append while the handler is iterating or refilling, if the callbacks run off the main thread. I would have to check the request helper to know whether they do. I would rather make the question irrelevant.

So each callback keeps its filtered rows in a field of its own, `serials` or `courses`, and only then posts `WHAT_SUCCESS`. The handler builds a temporary list from the two and refills `datas` from it. That leaves `datas` modified only in the handler, immediately before the adapter is told about it. The fields are volatile because a callback may assign them on a different thread from the one that reads them, and the lists are not modified once they have been assigned.

Assigning instead of appending has a second benefit: the rebuild is repeatable. Running it twice with the same inputs gives the same list, whereas appending to a list that is also the output would duplicate rows if a load ever ran again on the same fragment instance. It also means that if the second result is already in its field when the first message is handled, both sets show at once and the second message just produces the same list again.

Take a teacher whose serial response keeps three rows with `parent_id` 2, 1 and 1, while the course request fails. Today `count` stops at 1, the handler skips the whole block, and the user gets the failure toast over an empty list. With the new handler, the single `WHAT_SUCCESS` gives `datas` in the order 1, 1, 2 and `pos` as [2, 3, 3, 3]. The three serials are there to tap, and the toast still appears.

Now let both succeed, with three course rows of `parent_id` 3 arriving first and the same serials after them. Today the first message does nothing and the second produces 1, 1, 2, 3, 3, 3 with `pos` [2, 3, 6, 6]. Under the new code the first message shows the three courses with `pos` [0, 0, 3, 3], and the second ends in exactly the same six rows and [2, 3, 6, 6]. Within each group the response order is kept, because the rows are walked in order for each `parent_id`, and the two results never share a `parent_id`.

Since the five bucket lists would have to be fed from a new source anyway, I replace them with a loop over `parent_id` 1 to 5 that writes straight into `datas`. Before each group from 2 onwards it records the current size of `datas`, which is by definition the start index of that group, so the long cumulative sums go away. Rows with a `parent_id` outside 1 to 5 are still left out, as they are now. Walking at most a teacher's worth of courses five times costs nothing noticeable.

The visible cost is that the list can grow while someone is looking at it. If the courses arrive first, the serials are later inserted above them and the rows move down. I accept that, because the alternative is an empty screen for the same interval. An empty response, or one whose rows are all filtered out, is harmless: it refreshes the adapter with whatever the other request has supplied, possibly nothing.

What needs confirming is the adapter side. `setPos` can now be called twice in one load, so it should replace the old positions and not accumulate them; that is probably how it works, but it should be checked. The shapes it receives are not new, since a teacher with courses and no serials already yields [0, 0, n, n] today. The teacher detail and online teacher detail activities both create this fragment with its no-argument constructor, and that stays as it is.

A test should pin down four sequences: serials succeed and courses fail, the reverse, and both succeed in each order. The first two should leave only the successful rows, grouped, with the toast still raised; the last two should end in an identical `datas` and `pos`. Handling a second `WHAT_SUCCESS` with unchanged results is also worth covering, because it must not duplicate any row. The comments that describe the counter have to change along with it, including the one on the failure branch.

@@ -1,9 +1,9 @@
 /*
  * Shows one teacher's courses in a vertical RecyclerView by firing two GET requests with the
  * teacher id from the fragment arguments and merging their results into the single list that the
- * TotalAdapter also holds. Each successful response filters its rows by parent_id, appends them to
- * datas, increments count and posts WHAT_SUCCESS. The handler regroups the list and refreshes the
- * adapter only once count reaches 2, so the two callbacks may finish in either order. Failures
+ * TotalAdapter also holds. Each successful response filters its rows by parent_id, keeps them in
+ * serials or courses and posts WHAT_SUCCESS. The handler then rebuilds the grouped list from what
+ * has loaded so far and refreshes the adapter, so either result shows without the other. Failures
  * from either request are posted as WHAT_FAILED and toasted. Taps reported by the adapter open a
  * detail or order screen chosen by the tapped item's parent_id.
  */
@@ -71,11 +71,12 @@
     private List<SerialListBean> datas = new ArrayList<>();
 
     /**
-     * Counts responses that returned code 200, and the grouping step runs when it equals 2. A
-     * failed response leaves it unchanged, so after any failure it stays below 2 and the grouped
-     * refresh does not run.
+     * The filtered rows of each request: serials holds parent_id 1 and 2, courses holds 3. Each
+     * stays empty until its own request succeeds. The callbacks only assign them, and the handler
+     * alone copies them into datas.
      */
-    private int count;
+    private volatile List<SerialListBean> serials = Collections.emptyList();
+    private volatile List<SerialListBean> courses = Collections.emptyList();
 
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container) {
@@ -182,9 +183,6 @@
                     String msg = root.getString("msg");
                     if ("200".equals(code)) {
                         final JSONObject data = root.getJSONObject("data");
-                        // count is incremented before the rows are parsed, so this response counts
-                        // toward the two needed even if filtering leaves it with no rows.
-                        count++;
                         List<SerialListBean> serialListBeen = SerialListBean.arraySerialListBeanFromData(data.toString(), "rows");
                         // keep only serial courses (parent_id 1 and 2)
                         for (int i = serialListBeen.size() - 1; i >= 0; i--) {
@@ -193,13 +191,12 @@
                                 serialListBeen.remove(i);
                             }
                         }
-                        // Rows are appended unsorted. The handler reorders the whole list once
-                        // both responses are in.
-                        datas.addAll(serialListBeen);
+                        // Rows are kept unsorted. The handler groups them when it rebuilds datas.
+                        serials = serialListBeen;
                         handler.sendEmptyMessage(WHAT_SUCCESS);
                     } else {
                         // A non-200 code shows msg as a toast, and a JSONException its message. In
-                        // both cases count is not incremented.
+                        // both cases the rows of the other request are still shown.
                         handler.sendMessage(handler.obtainMessage(WHAT_FAILED, msg));
                     }
                 } catch (JSONException e) {
@@ -226,7 +223,6 @@
                     String msg = root.getString("msg");
                     if ("200".equals(code)) {
                         final JSONObject data = root.getJSONObject("data");
-                        count++;
                         List<SerialListBean> serialListBeen = SerialListBean.arraySerialListBeanFromData(data.toString(), "rows");
                         for (int i = serialListBeen.size() - 1; i >= 0; i--) {
                             // Only parent_id 3 rows are kept. Iterating backward means remove(i)
@@ -235,7 +231,7 @@
                                 serialListBeen.remove(i);
                             }
                         }
-                        datas.addAll(serialListBeen);
+                        courses = serialListBeen;
                         handler.sendEmptyMessage(WHAT_SUCCESS);
                     } else {
                         handler.sendMessage(handler.obtainMessage(WHAT_FAILED, msg));
@@ -263,53 +259,29 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_SUCCESS:
-                    // once both requests have succeeded, group the list by parent_id
-                    if (count == 2) {
-                        List<SerialListBean> data1 = new ArrayList<>();
-                        List<SerialListBean> data2 = new ArrayList<>();
-                        List<SerialListBean> data3 = new ArrayList<>();
-                        List<SerialListBean> data4 = new ArrayList<>();
-                        List<SerialListBean> data5 = new ArrayList<>();
-                        // A stable bucket pass: items keep their arrival order within each
-                        // parent_id, and items with a parent_id outside 1 to 5 are dropped when
-                        // datas is rebuilt. With the two response filters above, only groups 1, 2
-                        // and 3 receive items.
-                        for (int i = 0; i < datas.size(); i++) {
-                            switch (datas.get(i).parent_id) {
-                                case 1:
-                                    data1.add(datas.get(i));
-                                    break;
-                                case 2:
-                                    data2.add(datas.get(i));
-                                    break;
-                                case 3:
-                                    data3.add(datas.get(i));
-                                    break;
-                                case 4:
-                                    data4.add(datas.get(i));
-                                    break;
-                                case 5:
-                                    data5.add(datas.get(i));
-                                    break;
+                    // rebuild from what has loaded so far; a missing result is an empty list
+                    List<SerialListBean> loaded = new ArrayList<>(serials);
+                    loaded.addAll(courses);
+                    // The list is cleared and refilled in place rather than replaced, because
+                    // the adapter holds this same instance.
+                    datas.clear();
+                    List<Integer> pos = new ArrayList<>();
+                    // Items are grouped by parent_id 1 to 5 and keep their response order within
+                    // a group. pos collects the start indexes of groups 2 to 5. For example,
+                    // group sizes 2, 1, 3 and 0 give pos [2, 3, 6, 6]. Equal neighbouring
+                    // entries mark an empty group.
+                    for (int parentId = 1; parentId <= 5; parentId++) {
+                        if (parentId > 1) {
+                            pos.add(datas.size());
+                        }
+                        for (SerialListBean bean : loaded) {
+                            if (bean.parent_id == parentId) {
+                                datas.add(bean);
                             }
                         }
-                        // The list is cleared and refilled in place rather than replaced, because
-                        // the adapter holds this same instance.
-                        datas.clear();
-                        datas.addAll(data1);
-                        datas.addAll(data2);
-                        datas.addAll(data3);
-                        datas.addAll(data4);
-                        datas.addAll(data5);
-                        List<Integer> pos = new ArrayList<>();
-                        // These are the cumulative start indexes of groups 2 to 5. For example,
-                        // group sizes 2, 1, 3 and 0 give pos [2, 3, 6, 6], so rows 0 and 1 are
-                        // group 1, row 2 is group 2 and rows 3 to 5 are group 3. Equal
-                        // neighbouring entries mark an empty group.
-                        Collections.addAll(pos, data1.size(), data1.size() + data2.size(), data1.size() + data2.size() + data3.size(), data1.size() + data2.size() + data3.size() + data4.size());
-                        adapter.setPos(pos);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.setPos(pos);
+                    adapter.notifyDataSetChanged();
                     return true;
                 case WHAT_FAILED:
                     // msg.obj is the server's msg, the JSONException message or the network error
